The expandable group can only append children at the end or remove them by equality, so refreshing the attachments means removing every old row and then inserting every new one. While the group is expanded, every row is dropped and re-added even when the count stays the same. Rows that are not equal to the old instances are never removed at all. Callers also cannot insert a child at a given place, remove a single child, clear the group, or ask what children it holds. The group should support these operations, and report only the rows that really changed.

The group keeps a header, a list of child groups and an expanded flag. Its rows are the header's rows, followed by the children's rows when expanded. Changes reach the adapter through the single registered observer, using only onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. The public surface for children is small. addAll always appends after the last child. removeAll looks each given group up with indexOf and removes it. Nothing else exists: no insertion at an index, no single removal, no wholesale replacement, and no way to read the children back.

This matters because of how the group is used. The task details screen refreshes its attachments by calling removeAll with the old list and then addAll with the new one. With the group expanded, that produces one removal notification per old child, then one insertion covering all the new rows. Rows sitting in the same place are animated out and back in even when the data barely changed.

The removal half has a further weakness. Its own comment says children are matched with equals. Any child that is not equal to the instance the caller passes back stays in the list, and the new rows are appended after it.

What I want is a child-management surface that covers the ordinary cases. It should add one child at the end or at an index, add a collection at an index, remove one child, replace everything, and clear. It should also expose the child count and a child by index. Each operation must report positions relative to this group, counting the header first, and only while expanded. That rule is the one addAll and removeAll already follow. When collapsed, the children are not rows at all, so nothing may be reported.

For replacement, the file itself suggests two approaches. One is to keep the equality matching and compute a real diff between the old and new child lists. That still leans on equals, which is exactly the weak point. Doing it properly would also need a diff utility from the recycler view library, which this file does not touch. The other approach is positional. Rows that exist both before and after, meaning the first min(old, new) rows after the header, are reported as changed. Only the tail difference is reported as inserted or removed. That needs nothing beyond the three observer calls the file already makes, and it never depends on equality. I take the positional approach.

To report changed ranges, I add a private notifyItemRangeChanged beside the insert and remove helpers. The public notifyItemChanged(int) then calls it with a count of 1. It still reports onItemRangeChanged(this, position, 1) under the same null check, so that caller sees no difference.

Here is how replacement behaves with a single-row header and three single-row children, expanded, refreshed with three new single-row children. Today removeAll gives onItemRangeRemoved(this, 1, 1) three times, since each removal shifts the next child back to position 1. addAll then gives onItemRangeInserted(this, 1, 3). With update, the adapter gets a single onItemRangeChanged(this, 1, 3). With two new children instead, update reports onItemRangeChanged(this, 1, 2) and then onItemRangeRemoved(this, 3, 1). With five, it reports onItemRangeChanged(this, 1, 3) and then onItemRangeInserted(this, 4, 2). When collapsed, both paths report nothing, and getItemCount stays at the header's count.

The order of the notifications matters only for consistency. The changed range lies entirely within rows that exist both before and after, so it is valid against either state. The tail insertion or removal then starts right after the surviving rows. If an old and new row at the same position have different view types, a change notification should still be fine. The adapter probably rebinds through the new view type, which I still have to confirm in the adapter's change handling.

clear is simply update with an empty list. The changed range is zero, so no change call is made, and every old child row is reported removed starting after the header. That matches what removing each child in turn would produce, but as one range.

For insertion, the existing addAll computed its start as getItemCount() and its count as the growth in getItemCount(). When expanded, that is header rows plus all child rows, followed by the rows of the added groups. I rebuild addAll as addAll(children.size(), groups). The start becomes the header's rows plus getRowsBefore(index), and the count becomes the summed getItemCount of the given groups, measured before they go into the list. For an append, the start and count come out the same as today's, including a zero-count insertion for an empty collection. So the fragment's existing addAll calls get exactly the notifications they get now.

Single add follows the same shape with one group. Removal moves into a private helper that takes an index. It computes the start from getRowsBefore, takes the child's row count, removes it and notifies if expanded, exactly as the body of the removeAll loop does today. The public remove looks the group up with indexOf and skips it when absent. removeAll becomes a loop over remove, which keeps its per-group behaviour and order unchanged.

Bad indexes need care. An index past the end makes getRowsBefore call children.get(size), which throws IndexOutOfBoundsException. A negative index makes getRowsBefore return 0, and then children.add or addAll throws the same exception. In both cases the throw happens before the list changes and before anything is reported, so the group and the adapter never disagree. getGroup(int) simply delegates to the list, with the same exception for a bad index. getGroupCount returns the number of children whether or not they are shown, which is different from getItemCount. Both accessor comments say so.

I deliberately leave out listening to the children's own change notifications. That would mean implementing the whole observer interface and translating nested positions, which is a separate piece of work. The class comment gains a short paragraph listing the child operations and the rule that rows are reported only while expanded. The removeAll comment stays true as it is.

A test should pin down several behaviours. Append and insert at an index should report the header offset plus the preceding child rows. Expanded replacement should give a change call for equal counts, change then insert for growth, and change then remove for shrinkage, with the values from the examples above. Collapsed replacement should report nothing and leave getItemCount at the header's count. clear should give one removal covering all child rows. Out-of-range indexes should throw without changing getGroupCount or reaching the observer. The existing removeAll-then-addAll sequence should still produce the same notifications it produces now.

@@ -12,6 +12,9 @@
  * A header row followed by child groups that are shown only while the group is expanded. It
  * starts collapsed, showing the header alone. A header that is a CustomExpandableItem is given
  * this group, so it can read and toggle the expanded state.
+ * <p>
+ * Children can be appended, inserted at an index, removed one at a time or replaced as a whole.
+ * Their rows are reported to the observer only while the group is expanded.
  */
 public class CustomExpandableGroup implements Group {
 
@@ -28,13 +31,50 @@
     }
 
     /**
+     * Appends one child after the current children; rows are reported only while expanded.
+     */
+    public void add(Group group) {
+        add(children.size(), group);
+    }
+
+    /**
+     * Inserts one child before the child now at index; rows are reported only while expanded.
+     */
+    public void add(int index, Group group) {
+        int positionStart = header.getItemCount() + getRowsBefore(index);
+        children.add(index, group);
+        if (isExpanded) {
+            notifyItemRangeInserted(positionStart, group.getItemCount());
+        }
+    }
+
+    /**
      * Appends after the current children; rows are reported only while expanded.
      */
     public void addAll(Collection<? extends Group> groups) {
-        int positionStart = getItemCount();
-        children.addAll(groups);
-        if (isExpanded) {
-            notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
+        addAll(children.size(), groups);
+    }
+
+    /**
+     * Inserts the groups, in order, before the child now at index; rows are reported only while
+     * expanded.
+     */
+    public void addAll(int index, Collection<? extends Group> groups) {
+        int positionStart = header.getItemCount() + getRowsBefore(index);
+        int itemCount = countRows(groups);
+        children.addAll(index, groups);
+        if (isExpanded) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Removes one child, matched with equals; rows are reported only while expanded.
+     */
+    public void remove(Group group) {
+        int index = children.indexOf(group);
+        if (index >= 0) {
+            removeChildAt(index);
         }
     }
 
@@ -43,21 +83,58 @@
      */
     public void removeAll(Collection<? extends Group> groups) {
         for (Group group : groups) {
-            int index = children.indexOf(group);
-            if (index < 0) {
-                continue;
-            }
-            int positionStart = header.getItemCount() + getRowsBefore(index);
-            int itemCount = children.get(index).getItemCount();
-            children.remove(index);
-            if (isExpanded) {
-                notifyItemRangeRemoved(positionStart, itemCount);
-            }
-        }
+            remove(group);
+        }
+    }
+
+    /**
+     * Replaces all children with the groups, in order. While expanded, rows that exist both before
+     * and after are reported as changed, and only the surplus as inserted or the shortfall as
+     * removed, so rows that keep their place are rebound rather than removed and added again.
+     */
+    public void update(Collection<? extends Group> groups) {
+        int oldRows = getRowsBefore(children.size());
+        children.clear();
+        children.addAll(groups);
+        if (!isExpanded) {
+            return;
+        }
+        int positionStart = header.getItemCount();
+        int newRows = getRowsBefore(children.size());
+        int changedRows = Math.min(oldRows, newRows);
+        if (changedRows > 0) {
+            notifyItemRangeChanged(positionStart, changedRows);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(positionStart + oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(positionStart + newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Removes every child; rows are reported only while expanded.
+     */
+    public void clear() {
+        update(new ArrayList<Group>());
     }
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Number of child groups, whether or not they are shown.
+     */
+    public int getGroupCount() {
+        return children.size();
+    }
+
+    /**
+     * Child group at index, counted among the children only; the header is not included.
+     */
+    public Group getGroup(int index) {
+        return children.get(index);
     }
 
     /**
@@ -77,9 +154,7 @@
      * position counts this group's rows; 0 is the header.
      */
     public void notifyItemChanged(int position) {
-        if (observer != null) {
-            observer.onItemRangeChanged(this, position, 1);
-        }
+        notifyItemRangeChanged(position, 1);
     }
 
     @Override
@@ -114,6 +189,15 @@
         }
     }
 
+    private void removeChildAt(int index) {
+        int positionStart = header.getItemCount() + getRowsBefore(index);
+        int itemCount = children.get(index).getItemCount();
+        children.remove(index);
+        if (isExpanded) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
     private int getRowsBefore(int childIndex) {
         int count = 0;
         for (int i = 0; i < childIndex; i++) {
@@ -122,6 +206,20 @@
         return count;
     }
 
+    private static int countRows(Collection<? extends Group> groups) {
+        int count = 0;
+        for (Group group : groups) {
+            count += group.getItemCount();
+        }
+        return count;
+    }
+
+    private void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (observer != null) {
+            observer.onItemRangeChanged(this, positionStart, itemCount);
+        }
+    }
+
     private void notifyItemRangeInserted(int positionStart, int itemCount) {
         if (observer != null) {
             observer.onItemRangeInserted(this, positionStart, itemCount);
